While the legend preview is open, a player can still shift-click stacks from their own inventory into it, or double-click to gather matching stacks out of it. That window is shared by every viewer, so this should be refused, while ordinary clicks in the player's own slots keep working.

The handler first checks that the open view carries the preview title. It then requires a current item with meta. It only cancels when the clicked inventory has the preview's name and the clicked stack equals one of the LegendI stacks. A click that starts in the player's own slots therefore always falls through uncancelled. For a plain pick-up that is fine. Two inventory actions started from the bottom half reach into the top window, though. A shift-click moves the stack into the preview wherever it fits, which means merging with a similar preview stack or filling an empty slot. A double-click collect gathers similar stacks from the whole view, including the preview. The inventory is a single static instance, so either change alters what every other viewer sees. A preview stack whose amount has changed no longer equals its LegendI counterpart, so the equals chain stops protecting it.

Example: a player shift-clicks a stack in their own inventory that can merge with a filler stack. The title check passes, the item and its meta are non-null, and the clicked inventory is the player's, so nothing is cancelled and the stack merges. With the new check, the same click is cancelled and nothing moves. A normal left-click on a display stack in the preview still reaches the equals chain and is cancelled exactly as before.

I could try to catch these cases inside the existing block, but that block is keyed on the clicked inventory being the preview, which is precisely what these actions are not. A separate early check fits better. It goes right after the title check and before the item and meta returns, because a shift-click on an empty or meta-less stack should be refused too. It needs a non-null clicked inventory whose name differs from the preview's, together with either e.isShiftClick() or the COLLECT_TO_CURSOR action, which needs an InventoryAction import. When a click falls outside the window, getClickedInventory() is null, so the check skips it and the existing null-item return handles it as today.

The comment claiming that clicks on the player's own slots are left untouched becomes false and needs correcting. A test should pin three things: a shift-click and a collect from the player's inventory with the preview open are cancelled, a plain click in the player's inventory is not, and clicks on preview stacks behave as before.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -90,6 +91,15 @@
             return;
         }
 
+        // Shift-clicks and double-click collects started in the player's own slots reach into this
+        // shared window, moving stacks in or gathering preview stacks out, so they are refused.
+        Inventory source = e.getClickedInventory();
+        if(source != null && !source.getName().equals(PLegend.getName())
+                && (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR)){
+            e.setCancelled(true);
+            return;
+        }
+
         // Empty slots and clicks outside the window yield no current item; this return prevents a
         // null dereference on the next check.
         if(e.getCurrentItem() == null){
@@ -103,7 +113,8 @@
         ItemStack clicked = e.getCurrentItem();
         Inventory inventory = e.getClickedInventory();
         // Uses equals rather than equalsIgnoreCase, and the clicked inventory rather than the
-        // view's. This leaves clicks on the player's own slots untouched.
+        // view's. Apart from the shift-clicks and collects refused above, this leaves clicks on the
+        // player's own slots untouched.
         if(inventory.getName().equals(PLegend.getName())){
             // Each comparison uses ItemStack.equals, which includes amount and meta. A stack that
             // differs in either from what LegendI returns is not matched and the click goes
